The playback tests only cover each control on a fresh screen. Nothing checks that a paused or playing track survives the screen being destroyed and rebuilt. Nothing checks that a seek made while paused leaves the track paused. Nothing checks that play after stop picks up the list's current row, or that switching shuffle off brings next back to plain list order. These are the transitions where the screen and the service most easily drift apart. They should be pinned down alongside the existing cases, and the teardown-and-restart sequence should be written once rather than repeated by hand.

The test class drives the main screen Audio278561 against the real AudioService. Every check goes through a small set of helpers that act as a user would. tap calls onItemClick, settles the host and advances 200 ms. click performs a click and settles. menu calls onOptionsItemSelected with the toolbar's item. The existing cases each exercise one behaviour from a freshly started screen: play/pause/resume with the blinking time, next/prev and shuffle order, repeat at track end, seek and stop, the persistence of modes, share text, retries on a broken track, transient focus loss, and loading a list on demand.

What the suite never does is combine a state with a transition. Screen rebuilds are the clearest gap. Only shuffleAndRepeatModesAreKept destroys and restarts the screen, and it does so with nothing playing, so it only proves that the indicator tint and the menu check marks come back. If the rebuilt screen failed to pick up a paused or a playing track from the service, no test would notice. The title could fall back to no_track, the play and pause pair could show the wrong button, or the row marker in the screen dump could vanish, and the suite would still pass.

Seek is only tested during playback. A drag on the seek bar while paused is a separate path. The seek handler might restart the player, or the resume might jump back to the position held at pause time instead of the sought one. Stop is only tested as an end state: seekMovesPlaybackAndStopResets checks that the service is stopped, the time reads 0:00 and the title is no_track. What play does afterwards is left open. nextPreviousAndShuffleOrder turns shuffle on but never off, so a service that kept following shuffleOrder after shuffle_mode_off would go unnoticed.

I want one test per gap, each built only from helpers and service accessors the file already uses. The first, pausedTrackStaysPausedAcrossRebuild, taps row 0, pauses, records the position and rebuilds the screen. It then expects the title "Asset Track 1", play VISIBLE and pause GONE, and the service not playing. It repeats the blink sampling from tapPlaysPauseBlinksPlayResumes on the new screen's time_current view: advance 600 ms, read the visibility, advance 500 ms more, and require a different value. Pressing play on the new screen must resume at or after the recorded position and leave time_current VISIBLE. That is the same condition the fresh-screen test uses, so the two cases can be compared directly.

The second, playingTrackStaysPlayingAcrossRebuild, taps row 1 and rebuilds while the track runs. It expects "Asset Track 2" as the title, pause shown, the service still playing, and the screen dump containing "row 1: >  Asset Track 2". That string follows the same pattern as the existing "row 0: >  Asset Track 1". The test then clicks pause on the rebuilt screen and expects play shown and the service not playing. This proves the new screen's controls reach the same service, not just that the screen reads the service's state once.

Both tests need the teardown sequence that shuffleAndRepeatModesAreKept writes out inline: host.controller.pause().stop().destroy(), host.settle(), activity = host.start(). Copying it into two more places would spread it further. Instead I add a private rebuild helper next to tap and click and call it from all three tests. shuffleAndRepeatModesAreKept keeps exactly the same steps and the same assertions, and its comment about the destroyed-and-rebuilt screen stays true. playForAListItDoesNotHoldLoadsItFirst also tears the screen down, but it deliberately does not start a new one, so it keeps its own two lines. The header comment describes what the helpers do, so it gains a sentence about rebuild.

seekWhilePausedStaysPaused taps row 1, pauses, and feeds onProgressChanged(seekBar, 2100, true) through the shadow listener, just as the existing seek test does. Track 2 is long enough for that, since the existing test seeks it to 2100 ms. After settling, the position must again be within 200 ms of 2100 and time_current must read "0:02". On top of that, the service must not be playing and play must still be the visible button. The position after the seek is kept as seekedTo, and after clicking play the position must be at least seekedTo. For example, pausing at about 200 ms and seeking to 2100 gives a position near 2100. Resuming must then report something at or above that value. A resume from the old pause point would report about 200 and fail.

playAfterStopStartsTheListTrackAgain taps row 1, selects stop and confirms isStopped. Then it clicks play and advances 200 ms. shareTellsWhatIsPlaying already shows that the list keeps its current track after stop, because its share text still names Remote Track after stopping. So play should start row 1 again. The test requires getCurrentIndex() to be 1, the title "Asset Track 2", the service playing and pause shown. It also requires time_current to read "0:00". About 200 ms into the track, truncated seconds give 0:00, while a resume from the old position would give roughly the same. The stronger point is that stop reset the position and the title, and play has to bring both back from the list rather than leave no_track showing.

shuffleOffReturnsToListOrder records the shuffle indicator's colour filter before anything happens, taps row 0 and selects shuffle_mode_on. It expects ShuffleMode.SHUFFLE and a changed tint. Then it selects shuffle_mode_off and expects the mode to no longer be SHUFFLE and the tint to equal the recorded one. I compare against SHUFFLE with assertNotEquals rather than naming the off value. The off mode's name appears nowhere in this file, and I do not want to guess an enum constant. Clicking next and advancing 200 ms must land on index 1 with the title "Asset Track 2". Under shuffle the expected index would have been the shuffleOrder successor of 0, which need not be 1.

Several of these checks need a negative assertion on isPlaying. The file imports only assertEquals, assertNotEquals and assertTrue from JUnit. Writing assertTrue(!service.isPlaying()) would read awkwardly, so I add the static import of assertFalse from the same Assert class.

I considered a permanent AUDIOFOCUS_LOSS case next to the transient one. I also considered prev on the first row and repeated clicks on the repeat indicator. In each case the expected outcome is a policy decision that nothing in this file establishes, so a test would be guessing. The chosen cases only rely on behaviour the existing tests already assert in a simpler setting, now combined with pause, stop, seek or rebuild.

Timing stays within the ranges the file already uses. Asset track 1 lasts about two seconds. In the paused rebuild test the track is paused at about 200 ms, so the 1100 ms of blink sampling cannot run past its end, and nothing advances the clock while it plays. In the playing rebuild test only settling happens between tap and pause, so track 2 cannot end. Every assertion goes through the same accessors as before: text, assertShown, host.screen(), getCurrentPosition, getPlaylist().getCurrentIndex(), getShuffleMode and getColorFilter.

No existing check is dropped or weakened. The only change to an existing test is replacing its three inline teardown lines with the helper that runs the same three steps.

@@ -3,8 +3,9 @@
  * media player behind it, then checks views, service state and sent intents. setUp starts the
  * local TestServer and an AppHost with its screen, and keeps the host's AudioService. The helpers
  * act as a user would, tapping a row, clicking a view or picking an options item, and then settle
- * the host. tap also advances 200 ms so the track is running. All timing is on the simulated
- * clock, where asset track 1 lasts about two seconds.
+ * the host. tap also advances 200 ms so the track is running. rebuild destroys the screen and
+ * starts a new one on the same host and service, as when the user leaves and comes back. All
+ * timing is on the simulated clock, where asset track 1 lasts about two seconds.
  */
 package com.mivorio.mgynapp.lagureligi;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,46 @@
     }
 
     @Test
+    public void pausedTrackStaysPausedAcrossRebuild() {
+        tap(0);
+        click(R.id.pause);
+        int pausedAt = service.getCurrentPosition();
+
+        // The new screen takes its state from the service: same title, play shown, nothing
+        // running.
+        rebuild();
+        assertEquals("Asset Track 1", text(R.id.track_title));
+        assertShown(R.id.play, R.id.pause);
+        assertFalse(service.isPlaying());
+        View time = activity.findViewById(R.id.time_current);
+        // The blink of the current time carries over to the rebuilt screen.
+        host.advance(600);
+        int first = time.getVisibility();
+        host.advance(500);
+        assertNotEquals(first, time.getVisibility());
+
+        click(R.id.play);
+        assertTrue(pausedAt > 0 && service.getCurrentPosition() >= pausedAt);
+        assertShown(R.id.pause, R.id.play);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void playingTrackStaysPlayingAcrossRebuild() {
+        tap(1);
+        rebuild();
+        assertTrue(service.isPlaying());
+        assertEquals("Asset Track 2", text(R.id.track_title));
+        assertShown(R.id.pause, R.id.play);
+        assertTrue(host.screen().contains("row 1: >  Asset Track 2"));
+
+        // The controls of the new screen reach the same service.
+        click(R.id.pause);
+        assertShown(R.id.play, R.id.pause);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void nextPreviousAndShuffleOrder() {
         // No current track: play starts the first one
         click(R.id.play);
@@ -111,6 +153,26 @@
         host.advance(200);
         assertEquals(expected, list.getCurrentIndex());
         assertEquals(list.getItem(expected), service.getCurrentItem());
+    }
+
+    @Test
+    public void shuffleOffReturnsToListOrder() {
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ColorFilter off = shuffle.getColorFilter();
+        tap(0);
+        menu(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertNotEquals(off, shuffle.getColorFilter());
+
+        // Switched off again, next takes the row after the current one instead of following
+        // shuffleOrder.
+        menu(R.id.shuffle_mode_off);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(off, shuffle.getColorFilter());
+        click(R.id.next);
+        host.advance(200);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Asset Track 2", text(R.id.track_title));
     }
 
     @Test
@@ -156,6 +218,42 @@
         assertTrue(service.isStopped());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        tap(1);
+        click(R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A drag while paused moves the position but must not start the track.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2100, true);
+        host.settle();
+        int seekedTo = service.getCurrentPosition();
+        assertTrue(Math.abs(seekedTo - 2100) < 200);
+        assertEquals("0:02", text(R.id.time_current));
+        assertFalse(service.isPlaying());
+        assertShown(R.id.play, R.id.pause);
+
+        // Play resumes from the sought position rather than from where the pause happened.
+        click(R.id.play);
+        assertTrue(service.getCurrentPosition() >= seekedTo);
+        assertShown(R.id.pause, R.id.play);
+    }
+
+    @Test
+    public void playAfterStopStartsTheListTrackAgain() {
+        tap(1);
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+
+        // Stop keeps the list's current index, so play starts row 1 again from its beginning.
+        click(R.id.play);
+        host.advance(200);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Asset Track 2", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(service.isPlaying());
+        assertShown(R.id.pause, R.id.play);
     }
 
     @Test
@@ -175,9 +273,7 @@
 
         // After the screen is destroyed and rebuilt, the indicator tint and menu checks must still
         // show the modes.
-        host.controller.pause().stop().destroy();
-        host.settle();
-        activity = host.start();
+        rebuild();
         shuffle = activity.findViewById(R.id.indicator_shuffle);
         assertNotEquals(off, shuffle.getColorFilter());
         // The options menu is rebuilt before its check marks are read.
@@ -275,6 +371,14 @@
         host.advance(200);
     }
 
+    private void rebuild() {
+        // Destroys the screen as the system would and starts a fresh one on the same host and
+        // service.
+        host.controller.pause().stop().destroy();
+        host.settle();
+        activity = host.start();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         host.settle();
